The swatch's border always uses the same dark grey when selected and light grey when not. Screens with a different palette cannot change these colours. Callers should be able to choose both border colours per swatch, and the defaults should stay as they are today.

Today setSelected picks the ring colour straight from the SELECTED_BORDER and DESELECTED_BORDER constants. It writes that colour into boxOuter's paint before calling super. The only per-swatch colour a caller can change is the fill, through setBoxInnerColour. So every swatch shows a 0xFF333333 ring when selected and a 0xFFDDDDDD ring otherwise, whatever background it sits on.

I want two instance fields, selectedBorder and deselectedBorder, set from the existing constants. setSelected will read these fields instead of the constants. A public setter will replace both at once. Field initialisers run before the constructor body, so the fields already hold the defaults when init runs. A caller that never uses the setter gets exactly the same colours as now.

I keep the constants public and unchanged. They are part of the class's surface and now serve as the defaults. I set both colours together because the two states only make sense as a pair.

The setter differs from setBoxInnerColour on one point. If the swatch is already on screen, a new border colour should show at once. The setter therefore paints the ring in the colour for the current selected state and calls invalidate. It uses the private selected flag, which setSelected keeps in step. That flag is false until setSelected is first called, so before that the setter applies the deselected colour.

For example, a call of setBorderColours(0xFFFF0000, 0xFFDDDDDD) followed by setSelected(true) gives a red 0xFFFF0000 ring. Today setSelected(true) can only give 0xFF333333. A later setSelected(false) gives 0xFFDDDDDD in both cases. The adapter's calls to setSelected(true) and setSelected(false) and the image swatch's pass-through still get the stock greys, because neither calls the setter. A test should pin three things: the defaults after construction, that the setter changes boxOuter's paint colour for the current state, and that later toggles use the custom pair.

@@ -45,6 +45,10 @@
 	
 	private boolean selected;
 	
+	/** Border colours used by setSelected; default to the constants above. */
+	private int selectedBorder = SELECTED_BORDER;
+	private int deselectedBorder = DESELECTED_BORDER;
+	
 	public ColourSwatchView(Context context) {
 		super(context);
 		init();
@@ -59,6 +63,17 @@
 	}
 	
 	/**
+	 * Replaces the border colours used for the selected and deselected states and repaints the
+	 * ring in whichever of them applies now.
+	 */
+	public void setBorderColours(int selectedBorder, int deselectedBorder) {
+		this.selectedBorder = selectedBorder;
+		this.deselectedBorder = deselectedBorder;
+		boxOuter.getPaint().setColor(selected ? selectedBorder : deselectedBorder);
+		invalidate();
+	}
+	
+	/**
 	 * The ring's paint colour is changed before super is called, so the redraw it triggers uses
 	 * the new border colour.
 	 */
@@ -66,9 +81,9 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		if (selected) {
-			boxOuter.getPaint().setColor(SELECTED_BORDER);
+			boxOuter.getPaint().setColor(selectedBorder);
 		} else {
-			boxOuter.getPaint().setColor(DESELECTED_BORDER);
+			boxOuter.getPaint().setColor(deselectedBorder);
 		}
 		// Records the view's selected state and redraws it with the new border.
 		super.setSelected(selected);
